The job-title picker builds its rows from two different string sources. The screen header and the chief professor row are read through SessionStore, but every other row comes from the activity's own resources. When the two disagree on language, for example after an in-app language switch, the list shows a mix of languages. The "doctor_title" value handed back then also depends on which row was tapped. Every row should come from the same source as the header, so the whole screen and the returned title share one language. The row order must not change.

Today initData sets the header with SessionStore.getInstance().getString(R.string.select_title). It then fills jobTitles with nineteen adds. Eighteen of them call the activity's getString. The fourth one, chief_professor, goes through SessionStore.getInstance().getString instead, and a comment only points the difference out. The list becomes the CityAdapter's data. The click listener returns jobTitles.get(position) under "doctor_title" and finishes.

The two lookups are not the same thing. The activity's getString resolves against the activity's resources and their configuration. SessionStore is a separate object the app keeps, probably bound to the application context or to an app-chosen language. If the app lets users pick a language inside the app, those two can resolve to different locales. Nothing here forces them to agree.

That makes the weakness concrete. Suppose SessionStore resolves strings in language A while the activity's resources resolve in language B. Then the header and row four are in A, and the other eighteen rows are in B.

Because the extra carries the display text itself, the returned value also splits. Tapping the third row (position 2) returns the associate chief physician string in B. Tapping the fourth row (position 3) returns the chief professor string in A. The caller gets a title whose language depends on which row was chosen. Anything that stores or shows that value downstream inherits the mix.

I need to choose which source wins. The header already uses SessionStore, and so does the one odd row. SessionStore looks like the app's deliberate way to resolve text in the user's chosen language. Switching the header and that row over to the activity's getString would instead make the screen ignore that choice. So I unify on SessionStore. I fetch SessionStore.getInstance() once into a local at the top of initData and use it for the header and every row. That way the whole screen visibly comes from one lookup.

The nineteen nearly identical add lines invited this slip in the first place: one line out of nineteen used a different call, and nothing made that stand out. I replace them with a private static final int[] of resource ids, in exactly the current order, and one loop that resolves each id through the same SessionStore instance. After that, a future title is just another id in the array. It cannot pick up a different lookup by accident. SessionStore.getString already takes an R.string id here, so the loop calls it in the same way the file already does. No new import is needed.

Order matters, because position indexes jobTitles directly and the file says reordering changes which title each row returns. The array keeps that order: resident, attending_physician, associate_chief_physician, chief_professor, the five technician ranks, the five nurse ranks, then the five pharmacist ranks ending with director_of_pharmacist. I move the order warning onto the array, where it now applies. I also presize the ArrayList from the array length, which is harmless and keeps the list size tied to the table. The comment about the one SessionStore entry no longer holds and goes away. The click comment says the returned value depends on the current locale. I reword it so it names the SessionStore language, since that is now the one language in play. I also extend the field comment on jobTitles to say every entry comes through SessionStore.

I considered returning a locale-independent key alongside "doctor_title", but that is a separate change. It alters what callers receive, and the route mapping for "chooseJob" shows callers already depend on this activity as it is. The extra's name and meaning stay the same: it still carries the display text of the tapped row. Only its language becomes consistent. The header text, the empty view, the adapter and the finish-with-result flow are untouched.

For the edge cases: when both sources already resolve the same language, the screen looks and returns exactly what it does today. Every id resolves the same string either way, in the same order. Rotation rebuilds the activity and runs initData again, so the list is rebuilt from SessionStore as before. If SessionStore's language changes while the screen is open, the list does not refresh live. That was already true of the header and of row four, so it is not a regression.

A test should pin down three things. The adapter has nineteen rows, in the order of the resource table. Every row string equals SessionStore.getInstance().getString of its id. Clicking position 3 sets RESULT_OK with "doctor_title" equal to the SessionStore chief_professor string, and position 2 gives the SessionStore associate_chief_physician string. With a SessionStore configured in a language different from the activity's, no row should match the activity-resource text unless the two translations happen to be identical.

@@ -23,10 +23,36 @@
 import java.util.List;
 
 public class ActChoseJobTitle extends BaseActivity {
+    /**
+     * Job titles in on-screen order. Row positions map straight to indexes here, so reordering this
+     * table changes which title each row returns.
+     */
+    private static final int[] JOB_TITLE_RES_IDS = {
+            R.string.resident,
+            R.string.attending_physician,
+            R.string.associate_chief_physician,
+            R.string.chief_professor,
+            R.string.technician,
+            R.string.technician_teacher,
+            R.string.competent_technicians,
+            R.string.deputy_chief_engineer,
+            R.string.director_of_technician,
+            R.string.nurse,
+            R.string.nurse_practitioner,
+            R.string.nurse_in_charge,
+            R.string.deputy_head_nurse,
+            R.string.director_of_junior,
+            R.string.primary_pharmacist,
+            R.string.primary_pharmacists,
+            R.string.competent_pharmacists,
+            R.string.assistant_chief_pharmacist,
+            R.string.director_of_pharmacist
+    };
     private ListView listView;
     /**
      * Filled once in initData. Row positions map straight to indexes here, so the adapter and the
-     * click handler must share this same list.
+     * click handler must share this same list. Every entry is resolved through SessionStore, like
+     * the header, so all rows share one language.
      */
     private List<String> jobTitles;
     private TextView emptyView;
@@ -37,7 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setDefaultHeadTitle(SessionStore.getInstance().getString(R.string.select_title));
+        // The header and every row are resolved through the same SessionStore lookup, so the whole
+        // screen, and the title handed back, share one language.
+        SessionStore sessionStore = SessionStore.getInstance();
+        setDefaultHeadTitle(sessionStore.getString(R.string.select_title));
         emptyView = findViewById(R.id.empty);
         listView = (ListView) findViewById(R.id.location_item_list);
         // When the adapter has no rows, the list shows the empty view instead.
@@ -48,35 +77,18 @@
                 Intent intent = new Intent();
                 // position indexes jobTitles directly, so tapping the third row returns the
                 // associate chief physician string. The extra carries the display text itself, so
-                // the returned value depends on the current locale.
+                // the returned value is in the language SessionStore resolves.
                 intent.putExtra("doctor_title", jobTitles.get(position));
                 ActChoseJobTitle.this.setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        // The order of these adds is the on-screen order; reordering them changes which title each
-        // row returns.
-        jobTitles = new ArrayList<>();
-        jobTitles.add(getString(R.string.resident));
-        jobTitles.add(getString(R.string.attending_physician));
-        jobTitles.add(getString(R.string.associate_chief_physician));
-        // This one entry is read through SessionStore rather than the activity's own getString.
-        jobTitles.add(SessionStore.getInstance().getString(R.string.chief_professor));
-        jobTitles.add(getString(R.string.technician));
-        jobTitles.add(getString(R.string.technician_teacher));
-        jobTitles.add(getString(R.string.competent_technicians));
-        jobTitles.add(getString(R.string.deputy_chief_engineer));
-        jobTitles.add(getString(R.string.director_of_technician));
-        jobTitles.add(getString(R.string.nurse));
-        jobTitles.add(getString(R.string.nurse_practitioner));
-        jobTitles.add(getString(R.string.nurse_in_charge));
-        jobTitles.add(getString(R.string.deputy_head_nurse));
-        jobTitles.add(getString(R.string.director_of_junior));
-        jobTitles.add(getString(R.string.primary_pharmacist));
-        jobTitles.add(getString(R.string.primary_pharmacists));
-        jobTitles.add(getString(R.string.competent_pharmacists));
-        jobTitles.add(getString(R.string.assistant_chief_pharmacist));
-        jobTitles.add(getString(R.string.director_of_pharmacist));
+        // The order of JOB_TITLE_RES_IDS is the on-screen order; every title goes through the same
+        // SessionStore lookup as the header.
+        jobTitles = new ArrayList<>(JOB_TITLE_RES_IDS.length);
+        for (int resId : JOB_TITLE_RES_IDS) {
+            jobTitles.add(sessionStore.getString(resId));
+        }
         CityAdapter cityAdapter = new CityAdapter(this, jobTitles);
         listView.setAdapter(cityAdapter);
     }
